The start shows a screen only as it first appears: it opens the launcher or the named activity, prints the visible texts and saves a screenshot. Anything one tap further in, such as an expanded section or a validation message, cannot be looked at this way. Let the command line carry any number of `--tap=text` arguments, done in the order given before the texts and the screenshot are taken. Say which activities a tap opens, and fail clearly when the text is missing or cannot be tapped. Runs without such arguments must behave as they do now.

Today the flow is a straight line. The screen is set up, the main looper is idled ten times with 100 ms between rounds, idled once more, and then the decor view's texts are printed. Nothing in between touches the screen, so a run can only report the state the activity reaches by itself. The need is for a step between waiting and reporting that acts as a user would.

The command line is the natural place for it, because that is already where the activity and its extras come from. The arguments arrive as one property split on newlines, and empty entries are dropped. I only have to divide that list in two: entries starting with `--tap=` and the rest. `partition` does this and keeps the order within each half, which matters because the taps are a sequence.

Take a single argument `--tap=Join`. Under the present lines `args` is a list of one, so `args.isEmpty()` is false and the launcher is not chosen; the option is probably taken for an activity name. Under the new lines `taps` holds `--tap=Join`, `args` is empty, and the launcher opens and is then tapped. With no `--tap=` entry at all, `args` is the same list as before and `taps` is empty, so no tap code runs and nothing extra is printed.

The one input that changes meaning is an extra whose key is literally `--tap`. It would now be read as a tap. I accept that, since a key with two leading dashes is an unlikely name for an extra, and a prefix shaped like an ordinary option is easy to remember.

To find what to tap, I want the same rule that decides what is printed, so that any text a user reads in the output can be copied into the option. The present `texts` walks shown views and returns strings, which loses the views. I let the walk return the `TextView`s with non-blank text and derive the strings from it. The order and the filter stay the same: a shown view with text "Join" still gives "Join", and one with "  " still gives nothing. It also means an empty `--tap=` matches nothing and fails, instead of hitting some empty field.

A label is often not the thing that reacts; a row around it is. So from each matching label I climb through the parents to the nearest clickable view. When a title and a button carry the same text, taking the first match blindly could pick the title and give up. Looking through all matches and keeping the first that leads to a clickable view handles that. The climb ends by itself at the top, where the parent is no longer a `View`.

`performClick` runs the listener even on a disabled view, which no user could do. I therefore check `isEnabled` first and fail if it is false. A missing text fails too, and the message names the texts that are there, because a typo or a slightly different label is the likeliest cause. Stopping is better than skipping the tap: a screenshot of the wrong state would look like a good result. I could have simulated touch events at coordinates instead, but that depends on layout positions and adds nothing for plain click listeners.

After each tap the screen needs the same wait as after opening, since a tap may ask the server for something. That wait becomes a small function used in both places, with the same ten rounds and final idle. Each tap thus adds about a second to the run, which is fine for a tool started by hand.

A tap may start another activity. Robolectric records the intent without running the new activity, so the printed screen would look as if nothing had happened. I print one `opened:` line per recorded intent, using the component's class name or, for an implicit intent, the intent itself. The queue may already hold something the screen started on its own, so I empty it before clicking. The run does not move on to the new activity: later taps and the screenshot stay with the first one. A dialog has its own window, so its texts are not picked up either.

To pin this down I would check a tap on a label inside a clickable row, a repeated text where only the second is clickable, a disabled button, an unknown text, and two taps where the second text appears only after the first. It also still has to be checked that the start script hands its arguments on quoted, so that texts with spaces arrive whole. Text containing a line break cannot be given, because the arguments are split on newlines.

@@ -25,9 +25,10 @@
 
 /**
  * The start: runs the server stand-in and the app under Robolectric (the host), opens the
- * launcher or the activity named on the command line with its extras (key=value), prints the
- * visible texts of the screen, one a line, and saves a screenshot. Not a test: `scripts/start.sh`
- * runs it.
+ * launcher or the activity named on the command line with its extras (key=value), taps the views
+ * that show the texts given as `--tap=text`, in their order, prints the visible texts of the
+ * screen, one a line, and saves a screenshot. An activity that a tap opens is named, not shown.
+ * Not a test: `scripts/start.sh` runs it.
  */
 object Start {
     @JvmStatic
@@ -43,6 +44,9 @@
 
     const val SERVER_URL = "flat.start.server"
     const val ARGS = "flat.start.args"
+
+    /** What an argument that names a text to tap begins with. */
+    const val TAP = "--tap="
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +57,8 @@
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(AppEnv.PREFS_NAME, 0).edit()
             .putString(AppEnv.KEY_SERVER_URL, System.getProperty(Start.SERVER_URL)).commit()
-        val args = System.getProperty(Start.ARGS).orEmpty().split("\n").filter { it.isNotEmpty() }
+        val (taps, args) = System.getProperty(Start.ARGS).orEmpty().split("\n").filter { it.isNotEmpty() }
+            .partition { it.startsWith(Start.TAP) }
         val intent = if (args.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
@@ -69,12 +74,8 @@
         // Android starts the manifest's providers before any activity; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "io.agora.flat.androidx-startup")
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // A second for the screen's first server answers to arrive and be shown.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        taps.forEach { tap(activity, it.removePrefix(Start.TAP)) }
         val root = activity.window.decorView
         println("screen: ${type.name}")
         texts(root).forEach(::println)
@@ -85,10 +86,45 @@
         println("screenshot: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** A second for the server's answers to arrive and be shown. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view that shows [text], or the nearest clickable one around it. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val labels = textViews(root).filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "no \"$text\" to tap among ${texts(root)}" }
+        // A title may show the same text as the button, so every label gets its chance.
+        val target = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("\"$text\" is not clickable")
+        // performClick would click a disabled view too; a user could not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        // What the screen opened before is not this tap's doing.
+        opened(activity)
+        target.performClick()
+        settle()
+        opened(activity).forEach { println("opened: $it") }
+    }
+
+    /** Takes the activities started since the last call; Robolectric records but does not run them. */
+    private fun opened(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
